When a picked image cannot be imported, the recent post screen ends up in a half-updated state. The stored image file is switched to a new file before anything has been copied into it. If the copy fails, or the pick is not a decodable image, that empty, partial or raw file stays selected and is what gets submitted, while the preview still shows the old picture. Each failure also leaves an orphaned file in the pictures folder.

A pick should either fully replace the current image or leave the previous selection exactly as it was. Both result paths should behave the same way.

The activity has two ways of receiving a picked image: the `imagePickerLauncher` callback and the older `onActivityResult` override, which only accepts `requestCode` 7. Both contain the same block of code. Each calls `createImageFile()` and assigns the result to `imageFile` straight away. It then opens the URI carried in the "uriasas" string extra, copies it in 1024-byte chunks, decodes the copy with `BitmapFactory.decodeFile`, and overwrites it with a JPEG at quality 50. Only at the very end does it show the file in `postImage`. Everything is wrapped in one broad `catch (Exception e)` that just prints the stack trace.

The weakness is the order of these steps. `imageFile` changes at the first step, but the preview changes only at the last. Anything that goes wrong in between leaves the two out of step. The upload code in the click listener probably reads `imageFile` when the user submits. So the file that gets sent can be one the user never saw in the preview, and it may not be an image at all.

Several failures land in that gap. `openInputStream` can throw `FileNotFoundException`, and it can also return null, which causes a `NullPointerException` on the first `read`. In both cases `imageFile` already points at the empty file that `File.createTempFile` created. A missing result Intent or a missing "uriasas" extra fails the same way, because `Uri.parse(null)` throws. If the copy breaks partway through, the file is truncated. Both streams stay open, because the `close` calls only run on the success path.

The decode step has its own problem. Take a picked file that is not an image, such as a short text file. Under the present code the copy succeeds and `decodeFile` returns null. `bitmap.compress` then throws a `NullPointerException`. The inner `catch (IOException e)` does not catch it, so it reaches the outer catch. The result is that `imageFile` names a `.png` file holding the raw text bytes, and the preview still shows whatever was there before.

There is one more case. If opening, flushing or closing the output stream throws an `IOException`, the inner catch swallows it and execution carries on to `setImageURI`. The preview then shows a half-written file as if the pick had worked.

Every one of these failures also leaves its temp file behind in the app's external Pictures directory, and nothing ever cleans it up.

The fix follows from that order. I will do all of the work on a local file first. `imageFile` and `postImage` are assigned only after the copy, the decode and the re-encode have all succeeded. If any step fails, the local file is deleted and neither field is touched. That gives the "all or nothing" behaviour the task asks for. It also matches the promise in the launcher's existing comment that failed results leave the current preview and `imageFile` in place.

The two copies of the block have to be merged, because fixing only one would leave the legacy path with the old behaviour. I will write a single method on the activity, `importPickedImage(Intent)`, which returns whether the import succeeded. Both result paths will call it: the launcher passes `result.getData()`, and `onActivityResult` passes its `data`. The outer checks stay where they are, namely the `RESULT_OK` test in the launcher and the `requestCode`/`resultCode` test in the override, so the set of results that are acted on does not change. The returned boolean is ignored for now, but it gives the caller a hook for feedback later.

I considered keeping the two inline blocks and adding cleanup to each one. That would double every fix and make it easy for the two paths to drift apart again. I also considered showing a toast on failure. The screen picks its labels from three language-specific string sets, and I have no failure message in any of them. So I will keep this change to state handling and not invent text.

Inside the method, the streams are closed in `finally` blocks, in the explicit style the file already uses, rather than try-with-resources. A null result from `openInputStream` is rejected directly instead of being left to cause a `NullPointerException`. A null bitmap is also rejected. The return value of `compress` is checked too, because it can report failure without throwing. The bitmap is recycled once it has been written, since it is not needed afterwards. Deleting the local file happens in an outer `finally` that is keyed on an `imported` flag. This covers both the early `return false` exits and any exception caught by the broad catch, and I keep that catch so that an unexpected runtime error still does not crash the screen.

Some things stay as they are. `createImageFile` is unchanged, so new files still get the timestamped "JPEG_" prefix and the ".png" suffix even though they hold JPEG data. The JPEG quality stays at 50. The source URI is still read from the "uriasas" extra. The preview is still loaded from the local file URI. The field stays public with the same name and type, so the submit path keeps reading it as before. A previously picked file is not deleted when a new one replaces it, because something may still refer to it, and that is outside this task.

Two examples. First, a 2500-byte valid PNG picked through the launcher. It is copied with reads of 1024, 1024 and 452 bytes, decoded, and rewritten as JPEG. The new file then becomes `imageFile` and appears in `postImage`. That outcome is the same before and after the change. Second, the text file picked in add mode with nothing chosen yet. Today `imageFile` ends up pointing at a non-image file while the preview stays empty. After the change the temp file is deleted, `imageFile` stays null, and the preview is unchanged. The same applies in edit mode: the Picasso-loaded image and the current `imageFile` both survive a bad pick.

A test should check four things. A successful pick replaces `imageFile` and leaves one new file in the Pictures directory. A pick whose content does not decode leaves `imageFile` at its previous value and adds no file. A result Intent without the "uriasas" extra changes nothing. The legacy path with request code 7 behaves the same as the launcher path. It would also be worth checking that a successful pick after a failed one works normally. That confirms the failed attempt left no state behind.

Finally, the comments need to match. The field comment on `imageFile` should say that it changes only after a complete import. The explanations that currently sit inline in the launcher, about the chunked copy and the ".png" suffix holding JPEG data, move into the new method's documentation so they stay next to the code they describe.

@@ -68,8 +68,8 @@
     public EditRecentPostActivity thisActivity;
     public TextView titleText, dateText;
     /**
-     * Replaced on every successful image result with the newly created file; it stays null until
-     * an image has been picked.
+     * Replaced only when a picked image has been fully copied and re-encoded into a new file; a
+     * failed pick leaves it as it was. It stays null until an image has been picked.
      */
     public File imageFile;
     public ImageView postImage;
@@ -244,47 +244,9 @@
                     // Cancelled or failed results are ignored, and the current preview and
                     // imageFile are kept.
                     if (result.getResultCode() == RESULT_OK) {
-                        Intent data = result.getData();
-                        try {
-                            try {
-                                imageFile = createImageFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // The source URI is taken from a string extra on the result Intent
-                            // rather than from its data URI.
-                            InputStream inputStream = getContentResolver().openInputStream(Uri.parse(data.getStringExtra("uriasas")));
-                            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                            // Copies in 1024-byte chunks until read returns -1; a 2500-byte source
-                            // takes reads of 1024, 1024 and 452 bytes.
-                            int bufferSize = 1024;
-                            byte[] buffer = new byte[bufferSize];
-                            int len;
-                            while ((len = inputStream.read(buffer)) != -1) {
-                                fileOutputStream.write(buffer, 0, len);
-                            }
-                            fileOutputStream.close();
-                            inputStream.close();
-                            String imagePath = imageFile.getAbsolutePath();
-                            // The raw copy is decoded and then overwritten in place with a JPEG at
-                            // quality 50, so the file keeps the ".png" suffix from createImageFile
-                            // but holds JPEG data.
-                            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                            try {
-                                OutputStream outputStream = new FileOutputStream(imageFile);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-                                outputStream.flush();
-                                outputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // The preview is loaded from the local file URI rather than from the
-                            // source content URI.
-                            Uri uri = Uri.fromFile(imageFile);
-                            postImage.setImageURI(uri);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The picked image replaces the current one only if it is fully
+                        // imported; otherwise the current preview and imageFile are kept.
+                        importPickedImage(result.getData());
                     }
                 }
             });
@@ -301,43 +263,88 @@
         return File.createTempFile(imageFileName, ".png", storageDir);
     }
 
+    /**
+     * Imports the image named by the "uriasas" string extra of a picker result, which is used
+     * rather than the Intent's data URI. The source is copied in 1024-byte chunks into a new file
+     * from createImageFile (a 2500-byte source takes reads of 1024, 1024 and 452 bytes), decoded,
+     * and overwritten in place with a JPEG at quality 50, so the file keeps the ".png" suffix but
+     * holds JPEG data. imageFile and the preview in postImage, loaded from the local file URI,
+     * change only after all of this succeeds; on any failure the new file is deleted, the previous
+     * selection is kept and false is returned.
+     */
+    public final boolean importPickedImage(Intent data) {
+        String source = data == null ? null : data.getStringExtra("uriasas");
+        if (source == null) {
+            return false;
+        }
+        File newFile;
+        try {
+            newFile = createImageFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean imported = false;
+        try {
+            InputStream inputStream = getContentResolver().openInputStream(Uri.parse(source));
+            if (inputStream == null) {
+                return false;
+            }
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(newFile);
+                try {
+                    int bufferSize = 1024;
+                    byte[] buffer = new byte[bufferSize];
+                    int len;
+                    while ((len = inputStream.read(buffer)) != -1) {
+                        fileOutputStream.write(buffer, 0, len);
+                    }
+                } finally {
+                    fileOutputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+            // A source that is not a decodable image yields null here and is rejected.
+            Bitmap bitmap = BitmapFactory.decodeFile(newFile.getAbsolutePath());
+            if (bitmap == null) {
+                return false;
+            }
+            try {
+                OutputStream outputStream = new FileOutputStream(newFile);
+                try {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)) {
+                        return false;
+                    }
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+            } finally {
+                bitmap.recycle();
+            }
+            imported = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!imported) {
+                newFile.delete();
+            }
+        }
+        if (!imported) {
+            return false;
+        }
+        imageFile = newFile;
+        postImage.setImageURI(Uri.fromFile(newFile));
+        return true;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {  //Image
-
-            try {
-                try {
-                    imageFile = createImageFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                InputStream inputStream = getContentResolver().openInputStream(Uri.parse(data.getStringExtra("uriasas")));
-                FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                int bufferSize = 1024;
-                byte[] buffer = new byte[bufferSize];
-                int len;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, len);
-                }
-                fileOutputStream.close();
-                inputStream.close();
-                String imagePath = imageFile.getAbsolutePath();
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                try {
-                    OutputStream outputStream = new FileOutputStream(imageFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Uri uri = Uri.fromFile(imageFile);
-                postImage.setImageURI(uri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            importPickedImage(data);
         }
 
     }
